The click handlers wired up for the web screen pass every tap straight through to the activity. A quick double tap on the back, close or floating back button, or a tap on back followed at once by close, reaches the activity's click handling twice. The same happens on the error page's refresh and check-network buttons. Depending on what the activity does for each name, this can pop two pages, finish twice or start the same reload or settings screen twice. Taps that come in rapid succession on this screen should be handled only once.

After setting the layout and filling the fields, the injector attaches one anonymous View.OnClickListener to each of five views: "back", "close", "error_check_network", "error_refresh_page" and "float_back". Each listener does nothing but call host.onClick with its view's resource name. There is no gate between the tap and the host, so every tap the framework delivers becomes a host.onClick call. Android delivers a second tap easily when a user double taps, or taps two buttons in the nav bar within a moment of each other, before the first action has visibly taken effect.

For this screen that is a real hazard rather than a cosmetic one. "back" probably navigates the web view back or finishes the activity, "close" probably finishes it, and "error_refresh_page" probably reloads. Each of those done twice in a row gives a different result from doing it once: an extra history step, a second finish on an activity that is already finishing, or a reload interrupted by another reload. The fix belongs here, because this is the one place where every click on the screen is turned into a call to the host.

I want a single timestamp shared by all five listeners of one injection, not one per listener. Sharing it means a tap on back followed immediately by close counts as a rapid second click and is dropped, which is what a user who hit two exit buttons in a hurry means anyway. The timestamp lives in a one-element long array declared final inside inject, so the anonymous classes can update it. I deliberately keep it out of an instance field: an injector object may well be created once per activity class and reused for every activity instance, and a field would then let a tap in a freshly opened page be swallowed because of a tap in the page that just closed. A local per call ties the timestamp to one host.

The check itself goes into one private static helper that reads SystemClock.elapsedRealtime, compares it to the stored value against a 500 millisecond constant, and stores the new time only when the click is accepted. Rejected clicks do not move the timestamp, so holding a finger to tap repeatedly does not lock the buttons forever; the next tap at least 500 milliseconds after the last accepted one goes through. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user or the network changing the time. That needs the android.os.SystemClock import. Each listener body becomes a call to the helper wrapped around the unchanged host.onClick call, so the names passed through, and the comment about matching the case labels, stay true.

The array starts at 0. Since elapsedRealtime counts milliseconds since boot, the first real tap always lies far more than 500 past 0 and is accepted. I avoid seeding it with Long.MIN_VALUE, because the subtraction would overflow to a negative value and reject the first tap.

As an example, take two taps on "back" with elapsedRealtime at 100000 and then 100120. Today host.onClick("back") runs twice. With the gate, the first tap compares 100000 − 0 against 500, is accepted and stores 100000; the second gives 120, which is below 500, so it is dropped and the stored value stays 100000. A later tap on "close" at 100600 gives 600, is accepted and calls host.onClick("close"). A tap on "error_refresh_page" at 100050 after an accepted "back" at 100000 is dropped as well, since the gate is shared.

A test should click the back view twice in quick succession and assert that the host's click handling runs once, then advance the clock past 500 milliseconds and assert that a further click gets through. Another case should click back and then close immediately and expect only the back action. Field binding and the layout call are untouched, so a check that the started screen is a CordovaWebActivity behaves as before.

@@ -1,5 +1,6 @@
 package com.zalrevio.plugin.cordova_webview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,18 @@
  * mirroring the BindLayout, BindView and OnClick names declared on the activity.
  */
 public class CordovaWebActivity$$Injector implements Injector<CordovaWebActivity> {
+    /** Clicks arriving sooner than this after an accepted click are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private static boolean acceptClick(long[] lastClickAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt[0] < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt[0] = now;
+        return true;
+    }
+
     @Override
     public void inject(final CordovaWebActivity host, Object source, Finder finder) {
         // The layout is set first because every later findView call searches the content it
@@ -32,34 +45,47 @@
         host.mProgressBar = (ProgressBar) finder.findView(source, "progress_bar");
         // Each listener passes its view's resource name to host.onClick, so these strings must
         // match the case labels there.
+        // All listeners share one timestamp, so a double tap, or a tap on back followed at once
+        // by close, reaches host.onClick only once.
+        final long[] lastClickAt = new long[1];
         finder.findView(source, "back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.onClick("back");
+                if (acceptClick(lastClickAt)) {
+                    host.onClick("back");
+                }
             }
         });
         finder.findView(source, "close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.onClick("close");
+                if (acceptClick(lastClickAt)) {
+                    host.onClick("close");
+                }
             }
         });
         finder.findView(source, "error_check_network").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.onClick("error_check_network");
+                if (acceptClick(lastClickAt)) {
+                    host.onClick("error_check_network");
+                }
             }
         });
         finder.findView(source, "error_refresh_page").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.onClick("error_refresh_page");
+                if (acceptClick(lastClickAt)) {
+                    host.onClick("error_refresh_page");
+                }
             }
         });
         finder.findView(source, "float_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.onClick("float_back");
+                if (acceptClick(lastClickAt)) {
+                    host.onClick("float_back");
+                }
             }
         });
     }
